The task form rows forget what the user has done as soon as they are bound again. Suppose someone picks a new end date, switches the type, types a comment or ticks delete, and the row scrolls away and comes back. The form then shows the item's stored values again, and save would send those.

Each row should keep its unsaved edits across rebinds, including the delete checkbox, which today always comes back unticked. Ticking delete should still show and keep the original values. Values a caller sets on the item later should replace any unsaved edits.

Today bind takes everything from the TaskData it is handed. It copies the start and end dates, the comment and the type into both the working fields and the original* fields. It checks the matching radio through selectType, fills the three text fields and sets the delete checkbox from isDeleted. Nothing flows in the other direction. onDateSet changes only the holder's own startDate and endDate. The radios and the comment are never observed; save simply reads them when the button is pressed. onChecked changes only the views and the working dates. So the edits live only in the holder and its views.

That matters because the holder is an adapter view holder. CalendarAdapter constructs it and calls bind with the item each time that position is shown. Once the holder is recycled or the row is rebound, bind overwrites the holder's state from the TaskData, and every edit is gone.

The delete checkbox is worse off. TaskData has isDeleted but no way to set deleted, so the field is always false. Every bind calls mDelete.setChecked(false), and a ticked delete never survives a rebind.

Here is a concrete example. Bind an item with start 1 March, end 5 March and type 0. The user picks 10 March in the end field, which sets endDate to 10 March 23:59:59 through the existing callback, and then clicks the course radio. If the row is bound again, bind puts endDate back to 5 March and selectType(0) re-checks the sea radio. The form shows 5 March and sea, and save would send those. After the change, the item carries a draft of 1 March, 10 March 23:59:59, type 1 and the current comment text, and the rebind shows exactly that.

I want the edits to live on the item, but I cannot simply overwrite the item's startDate, endDate, comment and taskType with them. bind also uses those values as the originals that ticking delete restores. If the user's edits replaced them, the next bind would treat the edits as originals, and delete would no longer roll anything back. So TaskData gets a separate draft: its own start date, end date, comment and type, plus a flag saying whether a draft exists. bind still takes the originals from the ordinary getters. It takes the working values from the draft when hasDraft is true and from the originals otherwise. Ticking delete keeps restoring the true originals.

The holder has to remember which item it is bound to so it can write the draft there, so it gets a taskData field. Writing happens in one private method, storeDraft. It records the working startDate and endDate, the type of the checked radio and the current text of mComment. The type mapping is the same one save uses: sea 0, course 1, travel 3, and -1 when nothing is checked. The comment comes from the view rather than the comment field because save also sends mComment's text, and I want the draft to match what save would send.

storeDraft is called from three places. The first is the end of onDateSet, after either branch, so a cleared date is remembered as a cleared date. The second is a click handler on the three radios. I use clicks rather than checked-state changes, so selectType's own setChecked calls are never mistaken for user input. The third is a text-changed handler on the comment field, which needs the ButterKnife OnTextChanged import. Both handlers take no parameters, which ButterKnife accepts.

The awkward part is that bind itself fires those listeners. mComment.setText triggers the text watcher, and mDelete.setChecked triggers onChecked when the state changes. I do not want bind's own values recorded as a draft. I also do not want a state change forced by bind to be written back as if the user caused it. Rather than adding a separate flag, bind sets the holder's taskData to null first and assigns it only after setChecked. storeDraft and the write-back in onChecked both do nothing while it is null. The same null check covers a holder that has never been bound.

Delete gets a setDeleted setter on TaskData. onChecked now ends by writing the checked state to the bound item whenever one is set, so a rebind shows the checkbox as the user left it. Ticking delete should also throw the draft away. A ticked row shows the originals, and unticking only unlocks the inputs, so a leftover draft would make the next bind show values the form no longer has. I put that rule inside setDeleted, so it holds no matter who ticks the item. storeDraft also does nothing while mDelete is checked. That matters because onChecked's restore calls mComment.setText, and the resulting text callback arrives when the checkbox already reads as checked.

The ordinary setters need care too. CalendarTabFragment modifies items it has already inserted, getting item 1 from the adapter and probably chaining setters on it. If the user had edited that row, a stale draft would hide the values the fragment just set. So setStartDate, setEndDate, setComment and setTaskType each drop the draft. Values set by code win, and a later user edit starts a fresh draft from what is then on screen. setTaskKind and setTaskId leave the draft alone, because they do not touch anything the draft holds.

A few edge cases follow from existing code. A draft with type -1 can only come from a form where no radio was checked. On the next bind, selectType(-1) logs and leaves whatever radio is already checked, just as it does today for any unknown type. Given TaskData's taskType starts at 0 and bind always checks a radio for 0, 1 or 3, that case should be rare. Successful save does not clear the draft. The draft then equals what was sent and what the row shows, so a rebind looks the same. If the fragment replaces the values afterwards, its setters drop the draft anyway. A date callback from a picker opened before the holder was rebound still lands in the currently bound row, as it does today. I leave that alone here.

The comments need small updates. The fields' description of startDate and endDate remains accurate, and so does the bind comment about setChecked firing onChecked. The new taskData field needs a note explaining why bind clears it. The new TaskData members need notes saying which setters drop the draft.

The behaviour I want tests to pin down is this. Binding an item, picking an end date, clicking a different radio, editing the comment and binding the same item again shows the edited values and makes save send them. Ticking delete and rebinding shows the checkbox ticked and the original dates, type and comment. A setter called by code after an edit makes the next bind show the new value rather than the draft. Binding alone never sets hasDraft on a fresh item.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -88,6 +89,11 @@
      */
     private int taskKind;
     private long taskId;
+    /**
+     * The item from the last bind, which receives the user's edits as a draft and the delete
+     * state. bind clears it while filling the views, so the listeners that fires record nothing.
+     */
+    private TaskData taskData;
 
 
     public TaskFormHolder(View itemView) {
@@ -147,6 +153,8 @@
                     // what save will send.
                     editText.setText(DateHelper.formatDotted(date), TextView.BufferType.EDITABLE);
                 }
+                // Both a picked and a cleared date are kept as a draft on the bound item
+                storeDraft();
             }
         }, DateHelper.parseDotted(((TextView) view).getText().toString())));
     }
@@ -211,15 +219,19 @@
      * Fills the row from taskData. Dates, type and the original* values are replaced on every bind.
      */
     public void bind(TaskData taskData) {
+        // Nothing is written back until the views are filled, see the end of this method
+        this.taskData = null;
         // The bound values are kept so they can be restored when delete is ticked
-        startDate = taskData.getStartDate();
         originalStartDate = taskData.getStartDate();
-        endDate = taskData.getEndDate();
         originalEndDate = taskData.getEndDate();
-        comment = taskData.getComment();
         originalComment = taskData.getComment();
-        taskType = taskData.getTaskType();
         originalType = taskData.getTaskType();
+        // Unsaved edits from an earlier bind of the same item are shown instead of its originals
+        boolean draft = taskData.hasDraft();
+        startDate = draft ? taskData.draftStartDate : originalStartDate;
+        endDate = draft ? taskData.draftEndDate : originalEndDate;
+        comment = draft ? taskData.draftComment : originalComment;
+        taskType = draft ? taskData.draftTaskType : originalType;
         // selectType only ever checks a radio. For a type other than 0, 1 or 3 it logs and leaves
         // checked whichever radio the holder had from its previous use.
         selectType(taskType);
@@ -233,6 +245,8 @@
         // state changes, which restores those originals and locks the inputs, or unlocks them when
         // a reused holder goes from ticked to unticked.
         mDelete.setChecked(taskData.isDeleted());
+        // Only from here on are user edits and the delete state written back to this item
+        this.taskData = taskData;
 
         if (taskKind == 0) {
             mDelete.setVisibility(View.GONE);
@@ -287,6 +301,45 @@
 
             setTypesEnabled(true);
         }
+
+        // The delete state is kept on the item so a rebind shows the checkbox as the user left it;
+        // setDeleted(true) also drops the draft. Nothing is written during bind.
+        if (taskData != null) {
+            taskData.setDeleted(checked);
+        }
+    }
+
+    /**
+     * User changes to the type radios and the comment are recorded as a draft. selectType's own
+     * setChecked calls are not clicks and don't come through here.
+     */
+    @OnClick({R.id.type_sea, R.id.type_course, R.id.type_travel})
+    void onTypeClicked() {
+        storeDraft();
+    }
+
+    @OnTextChanged(R.id.comment)
+    void onCommentChanged() {
+        storeDraft();
+    }
+
+    /**
+     * Writes the current dates, checked type (same codes as save, -1 for none) and comment into the
+     * bound item, so a later bind of it shows them. Skipped during bind and while delete is ticked.
+     */
+    private void storeDraft() {
+        if (taskData == null || mDelete.isChecked()) {
+            return;
+        }
+        int type = -1;
+        if (mTypeSea.isChecked()) {
+            type = 0;
+        } else if (mTypeCourse.isChecked()) {
+            type = 1;
+        } else if (mTypeTravel.isChecked()) {
+            type = 3;
+        }
+        taskData.setDraft(startDate, endDate, type, mComment.getText().toString());
     }
 
     private void setTypesEnabled(boolean enabled) {
@@ -339,6 +392,7 @@
 
         public TaskData setStartDate(Date startDate) {
             this.startDate = startDate;
+            hasDraft = false;
             return this;
         }
 
@@ -348,6 +402,7 @@
 
         public TaskData setEndDate(Date endDate) {
             this.endDate = endDate;
+            hasDraft = false;
             return this;
         }
 
@@ -375,6 +430,7 @@
 
         public TaskData setComment(String comment) {
             this.comment = comment;
+            hasDraft = false;
             return this;
         }
 
@@ -384,11 +440,45 @@
 
         public TaskData setTaskType(int taskType) {
             this.taskType = taskType;
+            hasDraft = false;
             return this;
         }
 
         public boolean isDeleted() {
             return deleted;
         }
+
+        /**
+         * Marking the item deleted also drops any draft, since a deleted row shows its originals.
+         */
+        public TaskData setDeleted(boolean deleted) {
+            this.deleted = deleted;
+            if (deleted) {
+                hasDraft = false;
+            }
+            return this;
+        }
+
+        /**
+         * True once the holder has recorded user edits that bind shows instead of the values set
+         * above. setStartDate, setEndDate, setComment and setTaskType drop the draft.
+         */
+        public boolean hasDraft() {
+            return hasDraft;
+        }
+
+        private boolean hasDraft = false;
+        private Date draftStartDate;
+        private Date draftEndDate;
+        private String draftComment;
+        private int draftTaskType;
+
+        private void setDraft(Date startDate, Date endDate, int taskType, String comment) {
+            draftStartDate = startDate;
+            draftEndDate = endDate;
+            draftTaskType = taskType;
+            draftComment = comment;
+            hasDraft = true;
+        }
     }
 }
